Subquestion names in a cloze question are meant to be unique, because the question text refers to them as [Q3] and so on, but nothing enforces it. Inserting a subquestion with an explicit number that is already in use silently creates a second subquestion with the same name. The free-number lookup throws when a name ends in a digit run too long for an int, and it wraps to a negative number at the int limit. Inserting should always produce an unused name. The free-number lookup should never fail. The editor also needs a way to look up a subquestion by name and to list names that saved data already uses twice.

The naming scheme for subquestions lives in two methods that work as a pair. getFreeQuestNr scans every subquestion name, pulls out the trailing digit run with the pattern (\d+)$, and returns one more than the largest value. insSubQuestion builds the name as "Q" plus a number and returns it bracketed with a trailing space, as in "[Q3] ", which the editor then places into the question text. Uniqueness of these names is the whole point of the scheme. If two subquestions share a name, the reference in the text is ambiguous, and delSubQuestion only ever removes the first one it finds.

The first gap is in insSubQuestion. A negative nr asks for the next free number. A non-negative nr is used exactly as given, and the comment in front of it says so openly: a given nr is not checked against existing names. With subquestions Q1 and Q3 and a call with nr 3, the method today appends a second Q3 and returns "[Q3] ". The wanted result is a fresh name, and the fresh name is what getFreeQuestNr would give: 4, so the call returns "[Q4] ". I keep the explicit number whenever it is free. A caller that passes 2 in that example still gets Q2, so callers that pick free numbers deliberately see no difference.

The second gap is in getFreeQuestNr itself. The inline comment already admits that a digit run too long for an int makes Integer.parseInt throw NumberFormatException. A name like Q99999999999 can come from imported or hand-edited data, and right now it makes every insert with a negative nr fail. Only overflow can make the parse fail, because the pattern guarantees the group is nothing but digits. So a small private parser that returns -1 on NumberFormatException is enough. Free starts at -1, so a value of -1 never raises it, and such a name is skipped. The skip is also correct. A name built as "Q" plus an int can never end in a digit run that large, so skipping it cannot lead to a collision.

A related edge sits at the other end. If some name ends in 2147483647, Free becomes Integer.MAX_VALUE and Free + 1 wraps to -2147483648. insSubQuestion would then produce "Q-2147483648", which is a valid string but absurd. Widening the return type to long is not an option, because callers use the result as an int, at least through insSubQuestion. Instead, when Free reaches Integer.MAX_VALUE, I fall back to the smallest n for which "Q" plus n is not taken. That search ends after at most one step more than the number of subquestions, since each subquestion can block only one candidate. For the names Q1 and Q2147483647 it returns 0.

To check whether a name is taken I need a lookup by exact name. delSubQuestion already does that lookup inline, so I pull it out into a public findSubQuestion that returns the first subquestion whose name equals the given one, or null. A thin isQuestNameFree sits on top of it. The editor probably benefits from findSubQuestion as well, since it currently works with names and subquestions side by side. I keep the comparison as sq.getName().equals(name), exactly as delSubQuestion has it, so a null name argument behaves as it does today and simply matches nothing.

I also considered scanning the names for a collision in insSubQuestion and then incrementing nr until a free one turns up. That would also give unique names. But it would fill gaps, so with Q1 and Q3 and nr 1 it would pick Q2, and that is inconsistent with what a negative nr yields. Routing both cases through getFreeQuestNr keeps one rule: a taken or missing number means the next number after the largest. It also means the free-number logic stays in one method.

I need to be sure the fallback result is really free. getFreeQuestNr returns Free + 1 where Free is the largest parsed trailing number. For "Q" plus Free + 1 to be taken, some name would have to end in exactly those digits, which would parse to a value above the maximum. Leading zeros do not break this. Q0008 parses to 8, and the generated name never carries leading zeros, so it cannot equal such a name. Names with other prefixes, like abc12, only push the maximum higher, which is harmless. In the overflow branch the result is checked against the list directly. So after insSubQuestion the new name is always unused.

delSubQuestion becomes a call to findSubQuestion followed by a removal when something was found. The behaviour stays as it is: only the first match goes, and a missing name is a no-op. As a side benefit there is no longer a removal inside a for-each. The old comment explained why the break was needed to avoid a ConcurrentModificationException; that comment no longer applies, so I replace it with a short note that only the first match is removed.

Saved questions may already contain duplicate names from before this change, and making inserts safe does nothing about them. So I add a method that lists every name appearing more than once, each listed once and sorted in the same natural String order that getDatasetNames uses. The editor can use it to warn the author. With subquestions Q1, Q2, Q1, Q1 it returns just Q1. With unique names it returns an empty Vector. Vector and Collections are already imported, so no new import is needed, and for the handful of subquestions a question has, contains on a Vector is cheap enough.

The comments must follow the behaviour. The Javadoc of getFreeQuestNr gains two sentences, one about ignored long digit runs and one about the fallback at the int limit. The example "Q1, Q7 and abc give 8" stays true. The inline parseInt comment goes away, since it describes a throw that can no longer happen. In insSubQuestion the comment about unchecked numbers becomes false, so I rewrite it, and the @param nr line now says that a negative or already used number yields the next free one.

Callers will notice three things. insSubQuestion may return a different bracketed name than "Q" plus the requested nr, but only when that name was taken, and the returned string is the one the editor inserts, so the text stays consistent. getFreeQuestNr no longer throws on huge trailing numbers. And there are three new public helpers, two for lookup and one for duplicate detection. Every existing call still compiles with the same signatures. calcPunkte, getNewAnswers, getFirstAnswer, getDatasetNames and the empty loadDataset are untouched.

Tests should pin several cases. With Q1 and Q3, nr 3 gives "[Q4] " and nr 2 gives "[Q2] ". A negative nr on an empty question gives "[Q0] ". getFreeQuestNr on Q1 and Q99999999999 returns 2 without throwing. On Q1 and Q2147483647 it returns 0, and with Q0 also present it returns 2. After any sequence of inserts, the duplicate list is empty. On Q1, Q2, Q1 it returns exactly Q1. findSubQuestion on a missing name returns null, and delSubQuestion on a list with two Q1 entries leaves one of them.

A null subquestion name would still fail in the pattern matcher, just as it does now. I leave that alone, because the rest of the class also assumes names are set, and changing it is outside this task.

@@ -24,7 +24,9 @@
     
     /**
      * Returns one more than the largest trailing number among all subquestion names, or 0 if no
-     * name ends in digits. For example, Q1, Q7 and abc give 8.
+     * name ends in digits. For example, Q1, Q7 and abc give 8. A run of digits too long for an
+     * int is ignored. If the largest number is Integer.MAX_VALUE, the smallest n for which Q plus
+     * n is not yet used is returned instead, so the result never wraps to a negative number.
      */
     public static int getFreeQuestNr (QuestionDTO q) {
         Pattern p = Pattern.compile("(\\d+)$");
@@ -33,25 +35,69 @@
             String QName = sq.getName(); 
             Matcher m = p.matcher(QName);
             if(m.find()) {
-                // A run of digits too long for an int makes parseInt throw NumberFormatException.
-                Nr = Integer.parseInt(m.group(1));
+                Nr = parseQuestNr(m.group(1));
                 if(Free < Nr) {Free = Nr;}
             }
         }
+        if (Free == Integer.MAX_VALUE) return getLowestFreeQuestNr(q);
         return Free + 1;
+    }
+
+    /**
+     * Liest die Nummer am Ende eines Teilfragennamens.
+     * @param digits Ziffernfolge am Ende des Namens
+     * @return die Nummer oder -1, wenn die Ziffernfolge nicht in einen int passt
+     */
+    private static int parseQuestNr(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only overflow can fail here; such a name can never collide with Q plus an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Liefert die kleinste Nummer n, für die der Name Q plus n noch frei ist.
+     */
+    private static int getLowestFreeQuestNr(QuestionDTO q) {
+        int nr = 0;
+        // Each subquestion blocks at most one candidate, so this ends quickly.
+        while (!isQuestNameFree(q, "Q" + nr)) nr++;
+        return nr;
+    }
+
+    /**
+     * Sucht eine Teilfrage über ihren Namen
+     * @param q Frage, in der gesucht wird
+     * @param name exakter Name der Teilfrage
+     * @return die erste Teilfrage mit genau diesem Namen oder null
+     */
+    public static SubQuestionDTO findSubQuestion(QuestionDTO q, String name) {
+        for (SubQuestionDTO sq : q.getSubQuestions()) {
+            if (sq.getName().equals(name)) return sq;
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob noch keine Teilfrage diesen Namen trägt
+     */
+    public static boolean isQuestNameFree(QuestionDTO q, String name) {
+        return findSubQuestion(q, name) == null;
     }
 
     /**
      * Fügt eine neue Subfrage ein
      * @param q Frage wo die Subfrage eingefügt wird
-     * @param nr Nummer der neuen Teilfrage
+     * @param nr Nummer der neuen Teilfrage; eine negative oder bereits vergebene Nummer wird durch die nächste freie ersetzt
      * @param question_mode Teilmodus der Frage
      * @return Name der Teilfrage
      */
     public static String insSubQuestion(QuestionDTO q, int nr, SQMODE question_mode, int idKompetenz, Level level, String komp, String toleranz, double answerProzent) {
-    	// A negative nr asks for the next free number; a given nr is not checked against existing
-    	// names.
-    	if (nr < 0) nr = getFreeQuestNr(q); 
+    	// A negative nr asks for the next free number. A given nr whose name Q plus nr is already
+    	// taken falls back to the next free number as well, so subquestion names stay unique.
+    	if (nr < 0 || !isQuestNameFree(q, "Q" + nr)) nr = getFreeQuestNr(q); 
         SubQuestionDTO new_q = new SubQuestionDTO(q);
         // Teilmodus setzen
         new_q.setMode(question_mode);
@@ -123,14 +169,29 @@
 	 * SubQuestion löschen
 	 * */
 	public static void delSubQuestion(QuestionDTO q, String name) {
+		SubQuestionDTO sq = findSubQuestion(q, name);
+		// Only the first subquestion with this name is removed; a missing name changes nothing.
+		if (sq != null) q.getSubQuestions().remove(sq);
+	}
+
+	/**
+	 * Liefert alle Teilfragennamen, die mehrfach vorkommen, jeweils einmal und sortiert.
+	 * Gespeicherte Fragen können solche Namen noch enthalten.
+	 */
+	public static Vector<String> getDuplicateSubQuestionNames(QuestionDTO q) {
+		Vector<String> seen = new Vector<>();
+		Vector<String> duplicates = new Vector<>();
 		for (SubQuestionDTO sq : q.getSubQuestions()) {
-			if (sq.getName().equals(name)) {
-				// Only the first match is removed, and the break stops the for-each right after
-				// the list changes, which would otherwise risk a ConcurrentModificationException.
-				q.getSubQuestions().remove(sq);
-				break;
+			String name = sq.getName();
+			if (seen.contains(name)) {
+				if (!duplicates.contains(name)) duplicates.add(name);
+			} else {
+				seen.add(name);
 			}
 		}
+		// Sorted in natural String order, like the dataset names.
+		Collections.sort(duplicates);
+		return duplicates;
 	}
 
 	public static void loadDataset(QuestionDTO q, int dsNr, String testDataset ) {
